The account screen tests only cover the happy paths of the head photo upload, plus a refused save and a refused logout. Several cases are never checked. A camera or album picker the user cancels must upload nothing. An upload without a session must be refused. An uploaded photo must survive a fresh login, and the album path must be written to login.in. After logging out, the old session must really be dead on the server. These are the cases most likely to break unnoticed, so the suite should pin them down and share the repeated picker steps.

The test class drives the account screen against the test server. The two photo tests each open their picker by hand. The camera test clicks `R.id.account_camera`, takes the next started activity for result, and checks `MediaStore.ACTION_IMAGE_CAPTURE` with request code 1005. The album test clicks `R.id.account_photo` and checks request code 1004. The camera test also writes a 1200x1200 PNG into `PhotoUploadUtils.getUploadFile()` inline. Most new cases I want need one of these pickers, and several need a picture in the upload file. So the first step is to lift those steps into small private helpers: `openCamera`, `openAlbum` and `writeCameraPng`. The helpers keep the same assertions on action and request code, so every test that opens a picker still checks them.

The biggest gap is cancellation. Nothing exercises `Activity.RESULT_CANCELED`. The camera case is the dangerous one. The camera writes to a fixed upload file, and the existing camera test shows that delivering the same result twice sends whatever that file holds. If the result handler looked only at the request code, a leftover picture from an earlier shot would be uploaded when the user backs out of the camera.

The cancelled camera test therefore writes a valid 300x300 PNG first, so only the cancel can keep it from being sent. It resets the toasts and delivers `RESULT_CANCELED` with a null intent. It then expects `ShadowToast.shownToastCount()` to be 0 and `CommonUtil.imagePath` to equal the value read before. As an example, after `logIn` the head path is probably the empty string; the nickname test's expected file shows an empty field in that position. The test expects it to still be empty afterwards. If the handler ignored the result code, the valid PNG would decode and upload, and the path would become something under `server.url() + "/photos/"`. The test then delivers `RESULT_OK` on the same intent and waits for "上传成功". That shows the cancel left the screen usable rather than merely broken.

The album cancel is different. The album returns its picture as a Bitmap in the "data" extra, and a cancelled album returns no intent at all. A handler that reads the extra without looking at the result code would fail on a null intent. The cancelled album test delivers `RESULT_CANCELED` with null data. It expects no toast, an unchanged `imagePath`, and a screen that is not finishing.

The absence checks in both cancel tests run right after the result is delivered. The upload probably runs off the main thread, since the existing tests need `waitForToast`. So these checks catch a handler that reacts synchronously or crashes, not one that starts a slow background upload. I accept that. Waiting for something not to happen would need a fixed sleep, and the rest of this suite never uses one. In the camera case, the follow-up real upload at least keeps the screen in play.

The third gap is the server refusing uploads without a session. `serverRefusesWithoutSession` covers saving and logging out, but the photo upload goes through a separate path, the upload helper, which probably carries the cookie on its own. I add `serverRefusesUploadWithoutSession`. It skips `logIn`, opens the account screen the same way the existing refusal test does, and takes a camera picture of a valid PNG. It waits for "请先登录" and checks that `imagePath` is unchanged. Without a session that value is probably null, and `assertEquals` handles null on both sides.

I considered folding this into the existing refusal test. I decided against it. That test already resets toasts between two waits for the same text. A third step would need another reset and would blur what each wait proves. A separate test keeps the failure message pointing at the upload.

The existing upload tests stop at "the app holds a path under /photos/". The nickname test goes further: it logs in again and checks that the server kept the edit. The photo tests deserve the same check. After the camera upload I remember the new path, call `logIn()` again, and assert the same path comes back. The album test gains the same login round trip. It also gains the login.in check that the camera test already has, the path standing between "@@ " separators, because the album branch writes the file through its own result handling and could skip it. Both checks only sharpen; nothing existing is loosened.

Logging out has a weakness of its own. `logsOut` checks that `CommonUtil.userId` is null and login.in is empty, but both are client-side. If the app cleared its own state without telling the server, the test would still pass, and the old session cookie would remain valid. So I keep the cookie from before the click. After the screen finishes I put it back into `CommonUtil.cookies`, open a fresh account screen, and press save. I expect "请先登录", since the save request probably sends `CommonUtil.cookies` the same way it does in the nickname test.

Afterwards I restore whatever logout left in `CommonUtil.cookies`, so no test that follows inherits a stale cookie through the static field. Opening the account screen after logout passes the now-cleared `CommonUtil` fields as extras. That is fine, because `serverRefusesWithoutSession` already opens the screen in that state.

The file header describes the suite as covering edits, uploads from camera or album, logout, and refusals without a session. I extend that sentence to name the cancelled pickers, the refused upload, and the server-side checks, so the comment stays true. The camera test's comments about writing to "the same file" still hold, because `writeCameraPng` writes to `PhotoUploadUtils.getUploadFile()` exactly as the inline block did. The not-a-picture write stays inline because it is the only place that writes non-image bytes.

No new imports are needed. `ShadowToast` is already imported for `reset`, and `shownToastCount` is on the same class. `IntentForResult`, `Bitmap`, `FileOutputStream` and `PhotoUploadUtils` are all already in use. The helpers are private static, like `openAccount` and `loginFile`, so nothing outside the class depends on them.

The edge cases are these. The camera cancel has a valid picture present, which is the worst case. The album cancel has null data. The refused upload may have a null starting path. Logout must leave the static cookie as it found it after the check. Each new test states one behaviour and fails with a message tied to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the account screen against the test server: editing profile fields,
- * uploading a head photo from the camera or the album, logging out, and the server refusing
- * requests without a session. Each test starts MainActivity first and registers a media store
+ * uploading a head photo from the camera or the album (and uploading nothing when either picker
+ * is cancelled), logging out so that the server ends the session, and the server refusing saves,
+ * logouts and uploads without a session. Each test starts MainActivity first and registers a media store
  * provider, then checks toasts, CommonUtil's static session fields and the raw contents of
  * login.in.
  */
@@ -85,6 +86,28 @@
 		}
 	}
 
+	private static IntentForResult openCamera(AccountActivity account) {
+		account.findViewById(R.id.account_camera).performClick();
+		IntentForResult camera = shadowOf(account).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(1005, camera.requestCode);
+		return camera;
+	}
+
+	private static IntentForResult openAlbum(AccountActivity account) {
+		account.findViewById(R.id.account_photo).performClick();
+		IntentForResult album = shadowOf(account).getNextStartedActivityForResult();
+		assertEquals(1004, album.requestCode);
+		return album;
+	}
+
+	/** Writes a blank square PNG of the given size where the camera leaves its picture. */
+	private static void writeCameraPng(int size) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(PhotoUploadUtils.getUploadFile())) {
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void editsNicknameAndEmail() throws Exception {
 		logIn();
@@ -110,10 +133,7 @@
 	public void uploadsHeadPhotoFromCamera() throws Exception {
 		logIn();
 		AccountActivity account = openAccount();
-		account.findViewById(R.id.account_camera).performClick();
-		IntentForResult camera = shadowOf(account).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		assertEquals(1005, camera.requestCode);
+		IntentForResult camera = openCamera(account);
 		// First the upload file holds bytes that are not an image, which must be refused with the
 		// not-exists message.
 		try (FileOutputStream out = new FileOutputStream(PhotoUploadUtils.getUploadFile())) {
@@ -123,39 +143,89 @@
 		assertEquals(account.getString(R.string.upload_photo_not_exists), toast());
 		// Then a 1200x1200 PNG is written to the same file and the same result is delivered again,
 		// which must upload.
-		try (FileOutputStream out = new FileOutputStream(PhotoUploadUtils.getUploadFile())) {
-			Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeCameraPng(1200);
 		shadowOf(account).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		waitForToast("上传成功");
 		assertTrue(CommonUtil.imagePath.startsWith(server.url() + "/photos/"));
 		// The new path is also stored between separators in login.in, not just in memory.
 		assertTrue(loginFile(account).contains("@@ " + CommonUtil.imagePath + "@@ "));
+
+		// Logging in again still gives the uploaded path, so the server kept the photo and not
+		// only the app.
+		String uploaded = CommonUtil.imagePath;
+		logIn();
+		assertEquals(uploaded, CommonUtil.imagePath);
 	}
 
 	@Test
 	public void uploadsHeadPhotoFromAlbum() throws Exception {
 		logIn();
 		AccountActivity account = openAccount();
-		account.findViewById(R.id.account_photo).performClick();
-		IntentForResult album = shadowOf(account).getNextStartedActivityForResult();
-		assertEquals(1004, album.requestCode);
+		IntentForResult album = openAlbum(account);
 		// The album returns its picture as a Bitmap in the "data" extra rather than as a file.
 		Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
 		shadowOf(account).receiveResult(album.intent, Activity.RESULT_OK, picked);
 		waitForToast("上传成功");
 		assertTrue(CommonUtil.imagePath.startsWith(server.url() + "/photos/"));
+		// As with the camera, the album's path is stored in login.in and kept by the server.
+		assertTrue(loginFile(account).contains("@@ " + CommonUtil.imagePath + "@@ "));
+		String uploaded = CommonUtil.imagePath;
+		logIn();
+		assertEquals(uploaded, CommonUtil.imagePath);
+	}
+
+	@Test
+	public void cancelledCameraUploadsNothing() throws Exception {
+		logIn();
+		AccountActivity account = openAccount();
+		String before = CommonUtil.imagePath;
+		IntentForResult camera = openCamera(account);
+		// A picture is already waiting in the upload file, so only the cancel keeps it from being
+		// sent.
+		writeCameraPng(300);
+		ShadowToast.reset();
+		shadowOf(account).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(before, CommonUtil.imagePath);
+		// The screen still uploads a picture the camera does return afterwards.
+		shadowOf(account).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		waitForToast("上传成功");
+		assertTrue(CommonUtil.imagePath.startsWith(server.url() + "/photos/"));
+	}
+
+	@Test
+	public void cancelledAlbumUploadsNothing() throws Exception {
+		logIn();
+		AccountActivity account = openAccount();
+		String before = CommonUtil.imagePath;
+		IntentForResult album = openAlbum(account);
+		ShadowToast.reset();
+		// A cancelled album returns no intent at all, so there is no "data" extra to read.
+		shadowOf(account).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(before, CommonUtil.imagePath);
+		assertTrue(!account.isFinishing());
 	}
 
 	@Test
 	public void logsOut() throws Exception {
 		logIn();
 		AccountActivity account = openAccount();
+		String cookie = CommonUtil.cookies;
 		account.findViewById(R.id.logout_exit_button).performClick();
 		waitFor(account::isFinishing);
 		assertNull(CommonUtil.userId);
 		// Logging out leaves login.in empty, which restoreLogin treats as no session.
 		assertEquals("", loginFile(account));
+
+		// The server ended the session too: the old cookie sent again is answered "请先登录".
+		String afterLogout = CommonUtil.cookies;
+		CommonUtil.cookies = cookie;
+		ShadowToast.reset();
+		AccountActivity again = openAccount();
+		again.findViewById(R.id.logout_ok_button).performClick();
+		waitForToast("请先登录");
+		CommonUtil.cookies = afterLogout;
 	}
 
 	@Test
@@ -173,4 +243,17 @@
 		// A refused logout keeps the screen open and the button usable.
 		assertTrue(!account.isFinishing() && account.findViewById(R.id.logout_exit_button).isEnabled());
 	}
+
+	@Test
+	public void serverRefusesUploadWithoutSession() throws Exception {
+		// There is no logIn here either, so the server answers "请先登录" to the photo upload and
+		// the head image path stays as it was.
+		AccountActivity account = openAccount();
+		String before = CommonUtil.imagePath;
+		IntentForResult camera = openCamera(account);
+		writeCameraPng(300);
+		shadowOf(account).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		waitForToast("请先登录");
+		assertEquals(before, CommonUtil.imagePath);
+	}
 }
